When a theme is posted without a "name", it is stored with no name at all, even if its HTML carries a perfectly good page title. Such a theme should take its name from that title, so that themes can be told apart without repeating the text in the request. A supplied name string must still win, and HTML without a usable title should behave as today.

The handler reads "name" and "id" as optional strings, and the comment above them says that both reach addCustomTheme as null when they are absent or not strings. So a request whose HTML contains a title element, but which has no "name", gives the store nothing to label the theme with, although the label sits in the very document being stored. Whatever the store does with a null name, it is probably some generic default, which helps little once several themes exist.

I want the fallback here, where the request fields are interpreted, and not in the store: other code may add themes with a deliberate null, and this rule concerns what a request means when it omits a field. An opt-in flag would be the cautious alternative, but a client that knows to send a flag could as easily send the name. The price is a visible difference: a client that omits "name" today and posts titled HTML will see the title used. If the store derives an id from the name when "id" is missing, that id would change too, which still has to be checked.

With "name" absent and HTML containing <title>Night &amp; Day</title>, the name passed on is null today; under the new lines it is "Night & Day". With "name" set to "Dusk" and the same HTML, both versions pass "Dusk". An empty string for "name" is also still passed as it is, because only null triggers the fallback. A numeric "name" counts as not a string, so it now yields the title as well.

The title needs some care. It may span lines, carry attributes or be written in capitals, so matching ignores case, and runs of whitespace collapse to one space. The five common escapes are turned back into characters, with the ampersand last so that "&amp;lt;" becomes "&lt;" and not "<"; rarer entities stay as written. An inline svg can have its own title, which describes a drawing, so the search ends at the first svg tag. A blank or unclosed title gives null, exactly what is passed now. A title inside an HTML comment would still be picked up; a full HTML parser seems too much for a default label.

The route builds a fresh ApplyThemeHandler for each call, so the patterns belong in a companion object, where they are compiled once and not per request. The class description and the comment on the optional fields both have to state the new rule. Tests should pin down that an explicit name beats the title, that a multi-line title comes out as one line, that the escapes are decoded once only, and that HTML with no title, a blank one, or one found only inside an svg still leads to a null name.

@@ -16,9 +16,38 @@
 
 /**
  * Registers an HTML theme from the JSON request body.
- * Body: JSON object with "html" (required), "name", "id" and "activate".
+ * Body: JSON object with "html" (required), "name", "id" and "activate". Without a "name" the
+ * theme is named after the title element of the HTML, if there is a usable one.
  */
 class ApplyThemeHandler {
+
+    private companion object {
+        val TITLE_OR_SVG = Regex(
+            "<svg[\\s>]|<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Returns the page title found in [html] as a single line, or null when there is none or it is
+     * blank. A title inside an inline svg describes a drawing, not the page, so the search ends at
+     * the first svg tag.
+     */
+    private fun titleOf(html: String): String? {
+        // The group is empty when the svg alternative matched.
+        val match = TITLE_OR_SVG.find(html) ?: return null
+        // "&amp;" comes last so that an escaped entity is decoded only once.
+        val title = match.groupValues[1]
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&")
+            .replace(WHITESPACE, " ")
+            .trim()
+        return if (title.isEmpty()) null else title
+    }
 
     suspend fun handle(call: RoutingCall) {
         val context = appContext
@@ -69,9 +98,9 @@
             return
         }
 
-        // "name" and "id" are optional and reach addCustomTheme as null when absent or not
-        // strings.
-        val name = RequestGuard.getStringField(obj, "name")
+        // "name" and "id" are optional. An "id" that is absent or not a string reaches
+        // addCustomTheme as null; for such a "name" the title of the HTML is tried first.
+        val name = RequestGuard.getStringField(obj, "name") ?: titleOf(html)
         val id = RequestGuard.getStringField(obj, "id")
 
         // IllegalArgumentException must be caught before Exception, since it is one; it maps to
